The local variables in the search request's `get()` method are named like fields. `mResponse`, `mJSONObject`, `mJSONArray` and the three `m…JSONArray` names all carry the `m` prefix, which the class reserves for its members. The request object is called `mProductList` even though it runs a search. The status code is held in `ErrorCode`, capitalised like a type. The `-1` cruise id is marked "UnKnow".

Please bring these names and that comment in line with the helper methods below so the method reads clearly. The query sent, the parsing, the saving and every return value must stay exactly as they are.

The class marks its instance fields with the `m` prefix: `mContext`, `mDepartCity`, `mShipName`, `mDepartDate` and `mRoute`. Inside `get()` the same prefix is also used for plain locals. The search response is `mResponse` and the request object is `mProductList`. The query string is `mSearchProductURL`, the parsed top-level object is `mJSONObject` and the product array is `mJSONArray`. Inside the loop there are also `mRouteJSONArray`, `mDetailJSONArray` and `mPlanJSONArray`. A reader who sees `mResponse` or `mJSONObject` next to `mDepartCity` cannot tell which names are fields and which are locals. `getRoutes`, `getPlans` and `getDetails` already use unprefixed locals such as `routes`, `plans` and `details`, so the file is inconsistent with itself.

Two names are misleading or off-style beyond the prefix. `mProductList` is an `HttpRequestImplGet` that runs a search, not a product list, and probably survives from the plain product list request this class resembles. `ErrorCode` holds the value of `status_code` and is compared against 10000, which means success. It is not an error code, and its capital letter makes it read like a type. The marker after `p.cruise_id = -1;` is misspelled as "UnKnow".

The change is a rename of these locals plus that one comment fix. The new names are `response`, `searchRequest`, `searchURL`, `root`, `statusCode`, `productArray`, `routeArray`, `detailArray` and `planArray`. The comment becomes "unknown".

I keep the renames confined to `get()`. All of them are method locals, so no other class can depend on them. The public `URLPrefix` constant, the constructor signature and the fields stay untouched, because other code may probably reference them. I leave `sResult`, `iSize`, `nTimeout`, `item` and `cruiseJSONObject` alone. They do not carry the member prefix, and renaming them would only widen the change without making the field/local split any clearer.

I considered a broader clean-up and rejected it. The query string turns a null argument into the text "null", as the comment above it says. Dropping those parameters would change what the server receives, and that is a protocol decision rather than a style one. The log line "get search Product List ..." also keeps its wording, since the task is about names in code, not output text.

Nothing observable moves. Each renamed variable is declared and used within the same lines, in the same order and with the same types. `HttpRequest` is still called with the same URL, nulls, 0 and `nTimeout`. `getInt("status_code")` and `getJSONArray("products")` are still called on the parsed root. The helper calls still receive `p.id` and the same arrays.

Take a response of {"status_code":10001}. Today `ErrorCode` is 10001, the comparison with 10000 fails and `get()` returns null. Afterwards `statusCode` is 10001 and the result is the same null. Now take depart city "Shanghai", depart date "2014-05-01" and a null route. Today `mSearchProductURL` ends in "&depart_date=2014-05-01&route=null". Afterwards `searchURL` is built from the identical concatenation and ends the same way. A product whose "routes" array is missing still leaves `p.routes` untouched, because `routeArray` is null and the guarded `getRoutes` call is skipped.

Two things need checking. First, that no reference to an old name is left behind: the compiler will catch any leftover `mResponse` or `mJSONArray`. Second, that `root` does not shadow anything: the class has no field of that name, so it is free. The comment about the query prefix and "null" values stays accurate, because the concatenation it describes is unchanged. A test that feeds a canned response and asserts on the requested URL, the null result for a non-10000 status, and the number of products returned should pass the same before and after.

@@ -53,14 +53,14 @@
 	}
 	
 	public ArrayList<Product> get() {
-		Object mResponse = null;
+		Object response = null;
 		ArrayList<Product> products = null;
 		
-		HttpRequestImplGet mProductList = 
+		HttpRequestImplGet searchRequest = 
 			new HttpRequestImplGet(null);
 		// The prefix already ends in "?". Values are concatenated as stored, so a null argument
 		// becomes the text "null" in the query, e.g. a null route gives "&route=null".
-		final String mSearchProductURL = URLPrefix 
+		final String searchURL = URLPrefix 
 											+ "depart_city=" + mDepartCity
 											+ "&ship=" + mShipName
 											+ "&depart_date=" + mDepartDate
@@ -69,30 +69,30 @@
 		
 		Log.d("Costa.", "get search Product List ...");
 		
-		mResponse = mProductList.HttpRequest(mSearchProductURL, null, null, 0, nTimeout);
-
-		if (mResponse != null) {
-			String sResult = (String)mResponse;
-			JSONObject mJSONObject;
+		response = searchRequest.HttpRequest(searchURL, null, null, 0, nTimeout);
+
+		if (response != null) {
+			String sResult = (String)response;
+			JSONObject root;
 			try {
-				mJSONObject = new JSONObject(sResult);
+				root = new JSONObject(sResult);
 				
 				// getInt throws when status_code is absent, and the catch turns that into a null
 				// result.
-				int ErrorCode = mJSONObject.getInt("status_code");
-				if(ErrorCode != 10000) {
+				int statusCode = root.getInt("status_code");
+				if(statusCode != 10000) {
 					return null;
 				}
 				
 				products = new ArrayList<Product>();
 				
 				// Get Products
-				JSONArray mJSONArray = mJSONObject.getJSONArray("products");
-				final int iSize = mJSONArray.length();
+				JSONArray productArray = root.getJSONArray("products");
+				final int iSize = productArray.length();
 				for(int i = 0; i < iSize; i++) {
 					Product p = new Product();
 					
-					JSONObject item = mJSONArray.optJSONObject(i);
+					JSONObject item = productArray.optJSONObject(i);
 					if(item == null)
 						continue;
 					
@@ -103,18 +103,18 @@
 					p.depart_city = item.optString("depart_city");
 					p.route_map_url = item.optString("routemap");
 				
-					JSONArray mRouteJSONArray = item.optJSONArray("routes");
-					if(mRouteJSONArray != null)
-						p.routes = getRoutes(p.id, mRouteJSONArray);
-					
-					JSONArray mDetailJSONArray = item.optJSONArray("details");
-					if(mDetailJSONArray != null)
-						p.details = getDetails(p.id, mDetailJSONArray);
-					
-					
-					JSONArray mPlanJSONArray = item.optJSONArray("plans");
-					if(mPlanJSONArray != null)
-						p.plans = getPlans(p.id, mPlanJSONArray);
+					JSONArray routeArray = item.optJSONArray("routes");
+					if(routeArray != null)
+						p.routes = getRoutes(p.id, routeArray);
+					
+					JSONArray detailArray = item.optJSONArray("details");
+					if(detailArray != null)
+						p.details = getDetails(p.id, detailArray);
+					
+					
+					JSONArray planArray = item.optJSONArray("plans");
+					if(planArray != null)
+						p.plans = getPlans(p.id, planArray);
 					
 					// get cruise info;
 					JSONObject cruiseJSONObject = item.optJSONObject("cruise");
@@ -125,7 +125,7 @@
 						String cruise_name = cruiseJSONObject.optString("name");
 						if(cruise_name == null 
 								|| cruise_name.length() <= 0) {
-							p.cruise_id = -1; // UnKnow
+							p.cruise_id = -1; // unknown
 						} else {
 							p.cruise_id = cruiseJSONObject.optLong("id");
 						}
